When a step under test has no endpoint with the requested output name, or its runtime returns nothing under that name, the test dies with a bare null pointer error. The failure should state which step and output are affected, so a broken step or mistyped name is quickly found.

The helper looks for the endpoint whose name equals output and starts from outEp = null. If no name matches, nothing stops it: it goes on to run the step and iterates over whatever get(output) yields. A null there breaks the for loop. If records do come back but outEp is still null, the call to outEp.getRecordFormat() breaks instead. Either way the result is a NullPointerException raised in a helper that serves any cfg, so neither the step nor the reason is evident.

I want two separate checks because these are two different faults. A missing endpoint means the name or the step's configuration is wrong, and the most useful thing to print is the list of names the step does have, so I collect them in the same loop that does the lookup. A missing result for a known endpoint points at the runtime, and there the step, the output and the number of input records are what I would want. Checking only the returned list would blur the two. Passing a message into each comparison of results would not help, since the error happens before any lines exist to compare.

Take a cfg of class ExampleStep with endpoints in and out, and the output name "ouy". Today outEp stays null and the loop probably fails on a null list. With the check, the test fails before the records are run with: step ExampleStep has no endpoint "ouy", its endpoints are [in, out]. With "out" and a runtime that returns no such entry, five input records give: step ExampleStep returned no list for output "out" for 5 input records.

An empty list has to remain acceptable, because a step may legitimately emit nothing; assertNotNull lets it through and the helper returns no lines. The last match still wins when several endpoints share a name, and the records are decoded in the same order. The result of get(output) now needs a declared type, List of IRecord, which fits the comment about output lists by name but should be confirmed by compiling against the driver.

@@ -9,6 +9,7 @@
 package com.garnolor.dqc.tasks.identify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.model.elements.data.AccessMode;
@@ -155,16 +156,27 @@
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
             StepRuntimeDriver.StepRuntime runtime = driver.create(cfg);
             EndPoint outEp = null;
+            List<String> names = new ArrayList<>();
             // The output endpoint is looked up by name so that its format can decode the records
             // returned under that name. With several matches the last one is used.
             for (EndPoint ep : cfg.getEndpoints()) {
+                names.add(ep.getName());
                 if (ep.getName().equals(output)) {
                     outEp = ep;
                 }
             }
+            // An unknown output name fails here, before the records are run, and the message lists
+            // the names the step does have.
+            String step = cfg.getClass().getSimpleName();
+            assertNotNull(outEp,
+                    "step " + step + " has no endpoint \"" + output + "\", its endpoints are " + names);
             // The runtime takes input lists by endpoint name and returns output lists by name.
             // Lines keep the order of the returned records.
-            for (IRecord rec : runtime.run(Map.of("in", recs)).get(output)) {
+            List<IRecord> produced = runtime.run(Map.of("in", recs)).get(output);
+            // Only an absent list is a failure here; an empty one is a valid result without lines.
+            assertNotNull(produced,
+                    "step " + step + " returned no list for output \"" + output + "\" for " + recs.size() + " input records");
+            for (IRecord rec : produced) {
                 Map<String, Object> v = StepRuntimeDriver.values(outEp.getRecordFormat(), rec);
                 StringBuilder sb = new StringBuilder();
                 for (String c : columns) {
